The quote figures in the fold-out grid are sized to whatever width is known when data arrives. A figure in a section that has never been opened is fitted to one seventh of the grid, and it keeps that size after the section opens. A resize has the same effect, because the new widths are recorded but nothing is redrawn.

Each figure should be fitted to its own real width as soon as a layout changes that width, without waiting for new data. Texts, "--" rules and colors must stay as they are. The package-level width fields need not survive.

The grid shrinks each figure to fit a pixel width. That width is read from one of ten int fields, openWidth through holdCountWidth, and columnWidth is used when the field is not positive. cacheWidths fills those fields after every layout. The fitting itself happens only in updateValues, so knowing a width and using it are two separate events, and nothing connects the first to the second.

The gap shows most clearly with a folded section. A value view that has never been laid out reports 0, so updateValues fits its text to columnWidth. When the section opens, the layout gives the view its real width and cacheWidths copies it into the field, but that is where it ends. The comment at the bottom of cacheWidths even says that a change there does not trigger a redraw. The figure stays fitted to a guess until updateValues happens to run again, which probably means the next quote. In a closed market that may be a long wait.

A resize has the same cause. If updateValues runs before the children have been laid out at their new size, it reads the fields from the previous layout. The fresh widths are recorded moments later and left unused. Depending on the direction of the change, the text is either smaller than it needs to be or too wide for its cell.

Take a grid 1080 pixels wide, where columnWidth is 1080 / 7, or 154. Suppose the hold count sits in a folded section and its cell turns out to be 200 pixels wide once open. Under the present lines, holdCountWidth is 0 when the data arrives, so setAndShrinkTextSize gets 154. After opening, holdCountWidth becomes 200, yet the text is still the one fitted to 154. Under the new lines the same first draw records 154 next to the text, the layout pass finds 200, and the text is fitted again at 200.

The opposite case matters more, because it can cut digits off. If the real cell is 120 pixels wide, a text fitted to 154 may not fit it at all. The present code leaves it that way, while the new code sees that 154 differs from 120 and fits once more.

The simplest repair would be to call updateValues from cacheWidths whenever a width changes. I don't like it, for two reasons. It would rebuild all ten figures and three colors when perhaps only two cells moved. It also depends on realtimeData, which can be null while earlier texts are still on screen, and those texts deserve to fit as well. What a re-fit really needs is the text last shown and the width it was fitted to, so that is what I keep per view.

So every figure goes through one method, showValue. It works out the width, calls setAndShrinkTextSize with the same valueTextSize as today, and stores the text and width in a map keyed by the view. The width rule stays the same: the view's own width if positive, otherwise columnWidth. It now stands in getFitWidth instead of being repeated at every call. With getWidth read directly, the ten cached fields have no purpose left. They are package-private, so a quick search of the package is still needed before they go, but I expect no other reader.

After a layout, refitAfterLayout updates columnWidth as cacheWidths does now and then compares each recorded width with the one that applies at that moment. If any differs, it posts a single task. I post it because setting text or text size asks for a new layout, and doing that in the middle of onLayout is unreliable on Android. Removing the pending task before posting keeps at most one in the queue even when several layouts follow each other, as they may during the opening animation.

The re-fit has to settle. Once the task has run, the recorded widths equal the current ones, so the layout it causes finds no difference and posts nothing. That holds as long as a cell's width does not follow from its own text. If the layout file used wrap_content for these views, a smaller text could narrow the cell and cause another round. The present fitting to getWidth already assumes that this isn't so, but the layout file is worth a look.

If a new quote arrives between the post and the task, showValue has already recorded the current width, so the task finds nothing to do and cannot bring back an old text. Before any data has been shown the map is empty and a layout posts nothing. The first draw keeps its path: refreshDisplay still posts when the open view has no width, only it asks the view itself now.

Since every price line changes anyway, I move the choice between price and "--" into priceText. The condition is the same: isNormal, and an absolute value not below 1e-6. A price of 3520.0 still goes through String.valueOf, and 0 still gives "--". The 52-week pair also rejects negatives, so yearPriceText checks for values below -1e-6 first and leaves the rest to priceText. A 52-week low of -0.5 gives "--" now and will give "--" afterwards, whereas an opening price of -0.5 is still shown. I must not merge those two rules.

The daily change, the volume and the hold count keep their own formatting, and only their last step changes. Colors are still computed from the TNumber objects at the end of updateValues. The re-fit doesn't touch colors itself, so they survive as long as setAndShrinkTextSize sets only text and size. It probably does, but I want to confirm that, because today a color is always set after the fitting.

A replaced map entry during iteration deserves a thought. refitValues walks the map and calls showValue, which puts a new record under a key that is already there. In a LinkedHashMap in insertion order, replacing the value of an existing key is not a structural change, so the loop is safe. I say so in a comment, since it looks suspicious at first sight.

A test should lay the view out with one section folded, set data, open the section, let the queue run, and check that the hidden figures have been fitted to their own widths. A second should resize the view without new data and expect the same. A third should lay out twice at one size and expect no further fitting. For the texts, I would pin 0, a negative opening price and a negative 52-week low, so that the two price rules stay apart.

@@ -2,9 +2,10 @@
  * Shows ten quote figures in a fold-out grid: open, previous close, previous settlement, 52-week
  * high and low, high, low, daily position change, volume and hold count, all read from
  * realtimeData.realtimeLongHDFU. Callers pass data to setRealtimeData, but values are only drawn
- * once a column width is known from onSizeChanged or onLayout. cacheWidths records each value
- * view's pixel width after layout so updateValues can shrink each text to fit, falling back to one
- * seventh of this view's width. Two ExpandableLayout sections start open or closed from a shared
+ * once a column width is known from onSizeChanged or onLayout. showValue shrinks each text to the
+ * width of its value view, falling back to one seventh of this view's width, and a layout that
+ * changes that width has the text fitted again.
+ * Two ExpandableLayout sections start open or closed from a shared
  * preference and are changed later through updateFoldArea. A settlement icon opens an explanatory
  * dialog, and open, high and low are colored against the previous close.
  */
@@ -37,6 +38,8 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQZDetailViewHDFU extends LinearLayout {
     /**
@@ -77,19 +80,16 @@
     private Context context = null;
 
     /**
-     * Pixel widths of the value views, copied in cacheWidths after every layout; a width of 0 or
-     * less makes updateValues use columnWidth for that view instead.
-     */
-    int openWidth;
-    int prevCloseWidth;
-    int prevSettleWidth;
-    int yearHighWidth;
-    int highWidth;
-    int lowWidth;
-    int dailyIncreaseWidth;
-    int yearLowWidth;
-    int volumeWidth;
-    int holdCountWidth;
+     * What each value view shows and the width it was fitted to, written by showValue only; empty
+     * until the first data has been drawn. refitAfterLayout compares these widths with the ones
+     * the views have after a layout.
+     */
+    private final Map<DesignSpecificationTextView, ShownValue> shownValues = new LinkedHashMap<>();
+
+    /**
+     * Kept in a field so a pending run can be removed before another one is posted.
+     */
+    private final Runnable refitTask = this::refitValues;
 
     /**
      * One seventh of this view's width, from integer division; 0 means no size has been seen yet,
@@ -392,10 +392,10 @@
     private void refreshDisplay() {
         if (realtimeData == null || realtimeData.realtimeLongHDFU == null) {
             return;
-        } else if (openWidth == 0) {
-            // openWidth 0 means cacheWidths has not yet recorded a width for the open view, so the
-            // update is queued with post to run after the current message; if widths are still 0
-            // then, updateValues falls back to columnWidth.
+        } else if (openPriceView.getWidth() == 0) {
+            // The open view has not been laid out yet, so the update is queued with post to run
+            // after the current message; a view whose width is still 0 then is fitted to
+            // columnWidth by showValue.
             post(this::postRefresh);
         } else {
             this.updateValues();
@@ -407,49 +407,23 @@
     }
 
     /**
-     * Each view gets its cached width if positive, else columnWidth. Prices show "--" unless
-     * isNormal and |value| >= 1e-6: 0 or 0.0000005 both give "--", 3520.0 is shown via
-     * String.valueOf.
+     * Builds the text of every figure from realtimeData and hands it to showValue, which fits it
+     * to the view and remembers it for a later re-fit. priceText and yearPriceText decide when a
+     * price is replaced by "--".
      */
     private void updateValues() {
         // 今开
-        if (realtimeData.realtimeLongHDFU.getCqToday().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getCqToday().doubleValue) < 1e-6)) {
-            TextViewUtil.setAndShrinkTextSize(openPriceView, openWidth > 0 ? openWidth : columnWidth, String.valueOf(realtimeData.realtimeLongHDFU.getCqToday()), valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(openPriceView, openWidth > 0 ? openWidth : columnWidth, "--", valueTextSize);
-        }
+        showValue(openPriceView, priceText(realtimeData.realtimeLongHDFU.getCqToday()));
         // 昨收
-        if (realtimeData.realtimeLongHDFU.getCqYesterday().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getCqYesterday().doubleValue) < 1e-6)) {
-            TextViewUtil.setAndShrinkTextSize(prevClosePriceView, prevCloseWidth > 0 ? prevCloseWidth : columnWidth, String.valueOf(realtimeData.realtimeLongHDFU.getCqYesterday()), valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(prevClosePriceView, prevCloseWidth > 0 ? prevCloseWidth : columnWidth, "--", valueTextSize);
-        }
+        showValue(prevClosePriceView, priceText(realtimeData.realtimeLongHDFU.getCqYesterday()));
         // 昨结
-        if (realtimeData.realtimeLongHDFU.getYesterdayDealPrice().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getYesterdayDealPrice().doubleValue) < 1e-6)) {
-            TextViewUtil.setAndShrinkTextSize(prevSettlePriceView, prevSettleWidth > 0 ? prevSettleWidth : columnWidth, String.valueOf(realtimeData.realtimeLongHDFU.getYesterdayDealPrice()), valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(prevSettlePriceView, prevSettleWidth > 0 ? prevSettleWidth : columnWidth, "--", valueTextSize);
-        }
+        showValue(prevSettlePriceView, priceText(realtimeData.realtimeLongHDFU.getYesterdayDealPrice()));
         // 52周高
-        String HFFU_52WeekHigh = "--";
-        // The 52-week values also reject negatives: -0.5 passes the near-zero check but fails
-        // value < -1e-6, so "--" is shown.
-        if (realtimeData.realtimeLongHDFU.getHighestPricePerYear().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getHighestPricePerYear().doubleValue) < 1e-6) && !(realtimeData.realtimeLongHDFU.getHighestPricePerYear().doubleValue < -1e-6)) {
-            HFFU_52WeekHigh = String.valueOf(realtimeData.realtimeLongHDFU.getHighestPricePerYear());
-        }
-        TextViewUtil.setAndShrinkTextSize(yearHighPriceView, yearHighWidth > 0 ? yearHighWidth : columnWidth, HFFU_52WeekHigh, valueTextSize);
+        showValue(yearHighPriceView, yearPriceText(realtimeData.realtimeLongHDFU.getHighestPricePerYear()));
         // 今高
-        if (realtimeData.realtimeLongHDFU.getHighestPrice().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getHighestPrice().doubleValue) < 1e-6)) {
-            TextViewUtil.setAndShrinkTextSize(highPriceView, highWidth > 0 ? highWidth : columnWidth, String.valueOf(realtimeData.realtimeLongHDFU.getHighestPrice()), valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(highPriceView, highWidth > 0 ? highWidth : columnWidth, "--", valueTextSize);
-        }
+        showValue(highPriceView, priceText(realtimeData.realtimeLongHDFU.getHighestPrice()));
         // 今低
-        if (realtimeData.realtimeLongHDFU.getLowestPrice().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getLowestPrice().doubleValue) < 1e-6)) {
-            TextViewUtil.setAndShrinkTextSize(lowPriceView, lowWidth > 0 ? lowWidth : columnWidth, String.valueOf(realtimeData.realtimeLongHDFU.getLowestPrice()), valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(lowPriceView, lowWidth > 0 ? lowWidth : columnWidth, "--", valueTextSize);
-        }
+        showValue(lowPriceView, priceText(realtimeData.realtimeLongHDFU.getLowestPrice()));
         // 日增仓
         String RiZengCang = "--";
         // Only isNormal is checked here, so a zero or negative change is still formatted by
@@ -457,23 +431,15 @@
         if (realtimeData.realtimeLongHDFU.getRiZengCang().isNormal) {
             RiZengCang = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(realtimeData.realtimeLongHDFU.getRiZengCang()));
         }
-        TextViewUtil.setAndShrinkTextSize(dailyIncreaseView, dailyIncreaseWidth > 0 ? dailyIncreaseWidth : columnWidth, RiZengCang, valueTextSize);
+        showValue(dailyIncreaseView, RiZengCang);
         // 52周低
-        String HFFU_52WeekLow = "--";
-        if (realtimeData.realtimeLongHDFU.getLowestPricePerYear().isNormal && !(Math.abs(realtimeData.realtimeLongHDFU.getLowestPricePerYear().doubleValue) < 1e-6) && !(realtimeData.realtimeLongHDFU.getLowestPricePerYear().doubleValue < -1e-6)) {
-            HFFU_52WeekLow = String.valueOf(realtimeData.realtimeLongHDFU.getLowestPricePerYear());
-        }
-        TextViewUtil.setAndShrinkTextSize(yearLowPriceView, yearLowWidth > 0 ? yearLowWidth : columnWidth, HFFU_52WeekLow, valueTextSize);
+        showValue(yearLowPriceView, yearPriceText(realtimeData.realtimeLongHDFU.getLowestPricePerYear()));
         // 成交量
         String volume;
         // Volume has no isNormal or zero check; whatever getBargainCount yields is formatted and
         // shown.
         volume = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(realtimeData.realtimeLongHDFU.getBargainCount()));
-        if (volumeWidth > 0) {
-            TextViewUtil.setAndShrinkTextSize(volumeView, volumeWidth, volume, valueTextSize);
-        } else {
-            TextViewUtil.setAndShrinkTextSize(volumeView, columnWidth, volume, valueTextSize);
-        }
+        showValue(volumeView, volume);
         // 持仓量
         String holdCount = "--";
         // Same rule as the daily change: an isNormal hold count of 0 is shown formatted rather
@@ -481,7 +447,7 @@
         if (realtimeData.realtimeLongHDFU.getHoldCount().isNormal) {
             holdCount = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(realtimeData.realtimeLongHDFU.getHoldCount()));
         }
-        TextViewUtil.setAndShrinkTextSize(holdCountView, holdCountWidth > 0 ? holdCountWidth : columnWidth, holdCount, valueTextSize);
+        showValue(holdCountView, holdCount);
 
         // getCompareColor receives the TNumber objects, not the texts, so colors are set even
         // where a view shows "--".
@@ -505,51 +471,95 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // cacheWidths runs after super.onLayout so the children's new widths are already set.
+        // refitAfterLayout runs after super.onLayout so the children's new widths are already set.
         super.onLayout(changed, l, t, r, b);
-        cacheWidths();
-    }
-
-    /**
-     * Widths are copied on every layout pass; a value view that has never been laid out, such as
-     * one inside a section that has stayed GONE, reports 0, which sends updateValues to
-     * columnWidth.
-     */
-    private void cacheWidths() {
-        if (this.openPriceView != null) {
-            this.openWidth = openPriceView.getWidth();
-        }
-        if (this.prevClosePriceView != null) {
-            this.prevCloseWidth = prevClosePriceView.getWidth();
-        }
-        if (this.prevSettlePriceView != null) {
-            this.prevSettleWidth = prevSettlePriceView.getWidth();
-        }
-        if (this.yearHighPriceView != null) {
-            this.yearHighWidth = yearHighPriceView.getWidth();
-        }
-        if (this.highPriceView != null) {
-            this.highWidth = highPriceView.getWidth();
-        }
-        if (this.lowPriceView != null) {
-            this.lowWidth = lowPriceView.getWidth();
-        }
-        if (this.dailyIncreaseView != null) {
-            this.dailyIncreaseWidth = dailyIncreaseView.getWidth();
-        }
-        if (this.yearLowPriceView != null) {
-            this.yearLowWidth = yearLowPriceView.getWidth();
-        }
-        if (this.volumeView != null) {
-            this.volumeWidth = volumeView.getWidth();
-        }
-        if (this.holdCountView != null) {
-            this.holdCountWidth = holdCountView.getWidth();
-        }
-        // A zero width keeps the previous columnWidth; unlike onSizeChanged, a change here does
-        // not trigger a redraw.
+        refitAfterLayout();
+    }
+
+    /**
+     * Queues a re-fit when a shown text was fitted to a width its view no longer has, for example
+     * after a folded section is laid out for the first time or after a resize. Once the re-fit has
+     * run the widths agree again, so the layout it causes queues nothing.
+     */
+    private void refitAfterLayout() {
+        // A zero width keeps the previous columnWidth.
         if (this.getWidth() != 0) {
             this.columnWidth = this.getWidth() / 7;
+        }
+        for (Map.Entry<DesignSpecificationTextView, ShownValue> entry : shownValues.entrySet()) {
+            if (entry.getValue().width != getFitWidth(entry.getKey())) {
+                // Setting text asks for another layout, so the work is posted instead of being
+                // done inside this pass; removing first keeps at most one run in the queue.
+                removeCallbacks(refitTask);
+                post(refitTask);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fits only the texts whose width has changed. It works from the remembered texts, not from
+     * realtimeData, and sets no colors.
+     */
+    private void refitValues() {
+        for (Map.Entry<DesignSpecificationTextView, ShownValue> entry : shownValues.entrySet()) {
+            if (entry.getValue().width != getFitWidth(entry.getKey())) {
+                // showValue replaces the value of a key that is already present, which does not
+                // disturb the iteration.
+                showValue(entry.getKey(), entry.getValue().text);
+            }
+        }
+    }
+
+    /**
+     * The only place where a figure is put on screen: shrinks the text to the view's width and
+     * remembers both for refitAfterLayout.
+     */
+    private void showValue(DesignSpecificationTextView view, String text) {
+        int width = getFitWidth(view);
+        TextViewUtil.setAndShrinkTextSize(view, width, text, valueTextSize);
+        shownValues.put(view, new ShownValue(text, width));
+    }
+
+    /**
+     * A value view that has never been laid out, such as one inside a section that has stayed
+     * GONE, reports 0 and gets columnWidth instead.
+     */
+    private int getFitWidth(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : columnWidth;
+    }
+
+    /**
+     * "--" unless isNormal and |value| >= 1e-6: 0 or 0.0000005 both give "--", 3520.0 is shown via
+     * String.valueOf.
+     */
+    private String priceText(TNumber price) {
+        if (price.isNormal && !(Math.abs(price.doubleValue) < 1e-6)) {
+            return String.valueOf(price);
+        }
+        return "--";
+    }
+
+    /**
+     * The 52-week values also reject negatives: -0.5 gives "--" here, while priceText shows it.
+     */
+    private String yearPriceText(TNumber price) {
+        if (price.doubleValue < -1e-6) {
+            return "--";
+        }
+        return priceText(price);
+    }
+
+    /**
+     * A text on screen and the pixel width it was fitted to.
+     */
+    private static final class ShownValue {
+        private final String text;
+        private final int width;
+
+        private ShownValue(String text, int width) {
+            this.text = text;
+            this.width = width;
         }
     }
 
